When a shape takes its text placement from its master and the text width cannot be measured, the master's local pin is silently kept and the text may end up off centre. Make each such case traceable in fine-level diagnostics, with its cause, without changing any placement.

The local pin `TxtLocPinX` is recomputed only at the bottom of a set of nested checks: there must be a first character, a measurer for it, and non-empty plain text. When all hold, the pin becomes half the measured width plus 0.05. When any fails, control simply falls out of the nesting and `textXForm` is returned with the pin it already had. Someone looking at misplaced text therefore cannot tell a missing character from a font that yields no measurer, or either of those from a shape with no text.

I give each failed check its own branch and its own message, because the three causes lead to different follow-ups. One message after the nesting would be shorter, but it would lose exactly the distinction that matters. Throwing is wrong here, since keeping the existing pin is a workable fallback and `ShapeContext` assigns the result straight to its own field. I use `java.util.logging`, which adds no dependency, and the FINE level, because a shape without text is probably quite ordinary and should not fill a default log. Each message carries the pin value that stays in force, and the measurer case also carries the character size passed along. The text content itself stays out of the log.

Take a measured width of 2: the pin becomes 2 / 2 + 0.05 = 1.05 today and still does, with no record written. Take empty text with a pin of 0.5: today the pin stays 0.5 and nothing is said; afterwards it still stays 0.5, and a FINE record says that the shape has no text and that 0.5 is kept. An undefined pin would be printed as its raw stored number, which is acceptable for a diagnostic.

A test should attach a handler to the class's logger at FINE and check that each of the three causes produces one record with its own wording, that the pin is unchanged in each, and that a successful measurement produces none. The message string is built even when FINE is off, but only on these fallback paths, so I see no need for a level check.

@@ -17,7 +17,12 @@
 import com.belvovio.comparison.internal.binary.records.render.geometry.AngleUtil;
 import com.belvovio.comparison.internal.binary.records.render.geometry.TextMeasurer2;
 
+import java.util.logging.Logger;
+
 class ShapeTransformUtil {
+    // Reports at FINE why the width of a text was not measured and its local pin was kept.
+    private static final Logger LOGGER = Logger.getLogger(ShapeTransformUtil.class.getName());
+
     /**
      * Works in the XForm's own units with no 72 factor, and an empty XForm leaves the new matrix
      * as constructed. Example with no angle and no flip: pin (3, 2) and local pin (1, 0.5) give
@@ -404,8 +409,18 @@
                             if (text.length() > 0) {
                                 double width = measurer.measureWidth(text);
                                 textXForm.getTxtLocPinX().setValue((width / 2) + 0.05);
+                            } else {
+                                LOGGER.fine("Text width not measured, the shape has no text; keeping TxtLocPinX "
+                                        + textXForm.getTxtLocPinX().getValue());
                             }
+                        } else {
+                            LOGGER.fine("Text width not measured, no measurer for the first character's font at size "
+                                    + firstChar.getSize().getValue() + "; keeping TxtLocPinX "
+                                    + textXForm.getTxtLocPinX().getValue());
                         }
+                    } else {
+                        LOGGER.fine("Text width not measured, the shape has no first character; keeping TxtLocPinX "
+                                + textXForm.getTxtLocPinX().getValue());
                     }
                 }
             }
